The tips card picks its light or dark background by testing whether the title colour's grey is above 215. Today that grey is cut down to a whole number before the test, so a title whose grey works out a little above 215 (215.6, say) is handled as 215 and gets the dark background, although it lies above the threshold. Titles close to the limit can therefore get the wrong card colour. The light/dark decision should compare the grey as computed, in all three theme bands, while every other band and threshold rule stays as it is.

getCardColor reads two grey levels. The theme grey comes from getWindowBgDrawableGray as an int and picks a band: 190 to 255 inclusive, 140 up to but not including 190, or the default band, which also catches -1 and anything above 255. The title grey comes from VColorUtils.getColorGray and decides, within the chosen band, between the light and the dark colour resource with the test titleColorGray > COLOR_GRAY_215.

The trouble is the (int) cast on the result of getColorGray. The cast means that helper returns a floating value, probably a weighted sum of the channels, and such a sum normally has a fraction. A Java cast to int truncates toward zero, so every grey from 215.0 up to but not including 216.0 becomes 215 and fails the strict "greater than 215" test. The threshold that really applies is therefore 216, not the 215 the constant states. A title whose grey is 215.6 gets the dark resource. Compared without the cast, it would get the light one.

Two values show the effect. With a theme grey of 200 and a title grey of 215.6, the current code truncates to 215, the test fails, and the card takes originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0. After the fix, 215.6 > 215 holds, and it takes the _light_ resource of the same band. With a theme grey of 200 and a title grey of 230, both versions take the light colour, which matches the example comment in the method, so that comment stays true. A title grey of exactly 215.0 gives dark in both versions, because the test stays strict.

I could round instead of truncating, but that would only move the error: 215.4 would round down to 215 and turn dark while lying above the limit. Changing the constant or the operator would change the documented threshold that callers may have set. The simplest correct fix is to keep the grey as a double and compare it directly. Assigning getColorGray's result to a double compiles whether the helper returns float or double. Comparing a double with the int threshold widens the int, so the test keeps its exact meaning.

The same comparison appears three times, once per band. A fix in only one branch would leave the other two wrong, so I pull the decision into a single private helper, isLightTitle, and compute a boolean once before the band chain. Each band then passes that boolean to a ternary that chooses between its own light and dark resource ids. All three branches now behave alike, and the threshold exists in one place. The helper reads COLOR_GRAY_215 on every call, so a caller who changes that public field still moves the limit, as the field's comment promises. The band tests on the theme grey are untouched, since that value is already an int read from settings.

Nothing visible to callers changes apart from the intended colour choice near the threshold. getCardColor keeps its signature and still returns a colour int. TipsCard passes mContext and a title colour exactly as before. The debug log now prints the grey with its fraction, and I add the light/dark decision to the same line, so a grey near 215 can be checked against the colour that was picked. The header comment of the class gets a sentence saying the title grey is compared without dropping its fraction, so it matches the new behaviour.

For edge cases: greys of 255 or 0 behave as before, and a theme grey of -1 still falls to the default pair, with the light/dark split now exact there as well. If getColorGray ever returned NaN, the comparison would be false and the dark colour would be chosen. That is the same result the int cast gives, since NaN casts to 0.

A test should mock the resource lookup, or compare against the resolved colours, and pin a title grey just above 215 (for example 215.6) to the light resource in each of the three bands. It should also pin exactly 215.0 to the dark one and 230 to the light one, and check that changing COLOR_GRAY_215 still moves the boundary.

@@ -1,7 +1,9 @@
 /*
  * Chooses a tips card background colour from two grey levels: the system theme grey read from
  * settings and the grey of the given title colour. The settings grey picks one of three bands, and
- * the title grey then picks a light or dark colour resource within that band.
+ * the title grey then picks a light or dark colour resource within that band. The title grey is
+ * compared as computed, without dropping its fraction, so values just above the threshold count
+ * as light.
  */
 package com.torviria.widget.tipscard;
 
@@ -26,31 +28,38 @@
     public static int getCardColor(Context context, int titleColor) {
         int cardColor;
         int windowBgDrawableGray = getWindowBgDrawableGray(context);
-        int titleColorGray = (int) VColorUtils.getColorGray(titleColor);
+        double titleColorGray = VColorUtils.getColorGray(titleColor);
+        // The fraction is kept: truncating first would send a grey such as 215.6 to the dark
+        // colour even though it lies above COLOR_GRAY_215.
+        boolean lightTitle = isLightTitle(titleColorGray);
         // Example: a theme grey of 200 with a title grey of 230 takes the light colour for the 190
         // to 255 band. A missing setting gives -1, which fails both band tests and falls to the
         // default pair, as does any value above 255.
         if (windowBgDrawableGray >= COLOR_GRAY_190 && windowBgDrawableGray <= COLOR_GRAY_255) {
-            if (titleColorGray > COLOR_GRAY_215) {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0);
-            } else {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0);
-            }
+            cardColor = VResUtils.getColor(context, lightTitle
+                    ? R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0
+                    : R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0);
         } else if (windowBgDrawableGray >= COLOR_GRAY_140 && windowBgDrawableGray < COLOR_GRAY_190) {
-            if (titleColorGray > COLOR_GRAY_215) {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0);
-            } else {
-                cardColor = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0);
-            }
-        } else if (titleColorGray > COLOR_GRAY_215) {
-            cardColor = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0);
+            cardColor = VResUtils.getColor(context, lightTitle
+                    ? R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0
+                    : R.color.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0);
         } else {
-            cardColor = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0);
+            cardColor = VResUtils.getColor(context, lightTitle
+                    ? R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0
+                    : R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0);
         }
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.i(TAG, "getCardColor windowBgDrawableGray:" + windowBgDrawableGray + " titleColorGray:" + titleColorGray + " cardColor:" + Integer.toHexString(cardColor));
+            VLogUtils.i(TAG, "getCardColor windowBgDrawableGray:" + windowBgDrawableGray + " titleColorGray:" + titleColorGray + " lightTitle:" + lightTitle + " cardColor:" + Integer.toHexString(cardColor));
         }
         return cardColor;
+    }
+
+    /**
+     * Returns whether a title grey counts as light, that is lies strictly above COLOR_GRAY_215.
+     * The grey is taken with its fraction so that values between 215 and 216 are not cut down.
+     */
+    private static boolean isLightTitle(double titleColorGray) {
+        return titleColorGray > COLOR_GRAY_215;
     }
 
     public static int getWindowBgDrawableGray(Context context) {
